Each tag on a recommended item carries a display sort value, but nothing in the model puts tags in that order. The value is text, so every caller has to parse it, cope with missing or non-numeric values, and check for null at two levels before looping. It should be possible to ask for an item's text, activity or explosive tags already in numeric display order, smallest first, with unusable sort values last and an empty list when there are none. Existing getters, the stored lists and the serialized form of the data must stay as they are.

The data already carries an ordering hint that the model leaves unused. Each tag has a displaySort, and the comment on that field warns that it is a string and has to be parsed before tags can be sorted by it. The three tag lists come back from their getters in whatever order they were stored, so a tag meant to be shown first appears first only if the list happened to arrive that way.

The cost falls on whoever displays the tags. The comment on getTagInfoList tells callers to check each level before iterating, because both the TagInfo and each of its lists can be null. Add the parsing, and a correct loop over one item's tags needs two null checks, a numeric conversion, a decision about bad text and a sort. The list adapter fetches its tags by index with textTag.get(i), so the order of the list it holds is the order it works through.

The parsing trap is easy to fall into. Take three text tags stored with displaySort "10", "9" and "2". Today getTextTagList returns them as 10, 9, 2, simply because they were stored so. Someone who sorts them by comparing the strings gets "10", "2", "9", which is also wrong. The new lines turn each value into a number and give 2, 9, 10.

I take smallest first as the direction. Nothing in the model states it outright, but the field comment says that as numbers 9 comes before 10, and a sort position probably means the same thing to the service that fills it in. If that turns out to be wrong, the direction is decided in a single comparison and is easy to turn round.

Missing and malformed values need a fixed rule. A tag whose displaySort is null, empty or not a whole number still has content worth showing, so dropping it would lose information, and throwing would let one bad value break a whole row. I put such tags after all the numbered ones. Treating them as zero would be simpler, but it would push the tags we know least about to the front.

Ties should not shuffle. Collections.sort is stable, so tags with equal numbers keep their stored order, and so do the tags without a usable number among themselves. For stored tags A with null, B with "1", C with an empty string and D with "1", the getter returns A, B, C, D today and will go on doing so, while the ordered reading gives B, D, A, C.

The place for this code needs more thought than the sort does. The obvious choice is a method on TagInfo or on the item class. Those are Serializable classes without a declared serialVersionUID, and Java then computes a default from the shape of the class, its non-private methods included. A new public method on either one would change that value, and a tree serialized earlier would no longer read back.

So I use a separate nested class, TagDisplayOrder, which is a Comparator of Tag with a few static methods beside it. It is not part of the tree, nothing holds a reference to it, and the data classes gain no members. It also has to go through the public getters and not reach into private fields of its sibling classes: with older Java compilers such access generates hidden accessor methods on the owning class, and those count toward the computed value too.

Declaring a serialVersionUID on the data classes would be the other way out. Choosing a fresh number is itself a break with anything already written, though, and keeping compatibility would mean working out the present default for each class as it is built. That is a separate decision and this feature does not need it.

Sorting inside the setters or getters is the alternative the model itself suggests, and I reject it. The setters store what they are given and the getters return the stored value, so reordering there would either rearrange a list the caller still holds or make the getter return something other than what was set. The ordered reading therefore always builds a new list. The Tag objects inside it are the same ones, so changing a tag through the result still changes the item's tag; only the list is independent.

When there is nothing to show, the ordered methods return an empty list. An item without a TagInfo is read as if it had a fresh one, whose three lists are null, and a null list yields an empty result. That covers both levels with one path. Null entries inside a list are left out, since a tag that does not exist has no place in a display order and would only make the caller's loop fail.

For the number itself I use Long.parseLong on the trimmed text. Trimming means " 3 " counts as 3 and does not drop to the end over stray spaces. A value like "1.5" is not a whole number and goes last with the other unusable ones. The comparator may parse the same value several times during a sort, but the tag lists of one item are probably short, so I see no reason to keep parsed numbers around.

Several comments need to follow. The opening description says all five classes are Serializable, which stops being true once a sixth, non-serializable class sits among them, so it should speak of the five data classes. The notes on displaySort, on TagInfo, on its list getters and on getTagInfoList should point to the ordered reading, since those are the spots where a caller learns about the parsing and the null checks.

A test should pin the numeric order with "10", "9" and "2", the mixed case of A to D above, and the spaces case. It should also confirm that the stored list keeps its order and size after an ordered read, that an item with no TagInfo and one with a null list both give an empty list, and that each of the three methods reads its own list. The adapter has to switch to the ordered reading before anything changes on screen; until then it gets exactly the list it gets today.

@@ -4,12 +4,16 @@
  * CmmdtyCoreParam name/value pairs plus one TagInfo that groups three lists of Tag. Every setter
  * stores its argument as given and every getter returns the stored value, with no parsing,
  * defaults or checks, so any field may be null until set. Counts, prices, quantities and flags are
- * all strings, and all five classes implement Serializable so the tree can go through Java
- * serialization.
+ * all strings, and the five data classes implement Serializable so the tree can go through Java
+ * serialization. TagDisplayOrder is a helper beside that tree, not part of it: it hands out an
+ * item's tags as new lists ordered by the number in displaySort and leaves the stored lists alone.
  */
 package com.mivaro.mobile.pscassistant.goods.list.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -136,7 +140,8 @@
         private String tagContent;
         /**
          * A string, so sorting tags by it needs parsing first: compared as text "10" comes before
-         * "9", while as numbers 9 comes first.
+         * "9", while as numbers 9 comes first. TagDisplayOrder does that parsing and puts tags
+         * without a usable number last.
          */
         private String displaySort;
         private String tagDescribe;
@@ -217,13 +222,18 @@
 
     /**
      * Groups three separate Tag lists; the class never creates them, so each stays null until its
-     * setter runs and callers iterating them must check for null first.
+     * setter runs and callers iterating them directly must check for null first. The static methods
+     * of TagDisplayOrder give an empty list in that case.
      */
     public static class TagInfo implements Serializable{
         private List<Tag> textTagList;
         private List<Tag> activityTagList;
         private List<Tag> explosiveTagList;
 
+        /**
+         * Like the other two list getters, returns the stored list in its stored order, which need
+         * not follow displaySort; TagDisplayOrder returns the tags in display order.
+         */
         public List<Tag> getActivityTagList() {
             return activityTagList;
         }
@@ -258,6 +268,98 @@
 
     }
 
+
+    /**
+     * Orders tags by the number in displaySort, smallest first. Tags whose displaySort is null or
+     * not a whole number come after all numbered ones.
+     *
+     * The static methods return the tags of one item in that order. Each call builds a new list, so
+     * the lists stored in TagInfo keep their own order, but the Tag objects in it are shared.
+     *
+     * Kept apart from the data classes, and reading them only through their getters, because they
+     * declare no serialVersionUID: a new non-private method on one of them would change the default
+     * value computed for it.
+     */
+    public static class TagDisplayOrder implements Comparator<Tag> {
+
+        /**
+         * Text tags of the item in display order; empty, never null, when the item has none.
+         */
+        public static List<Tag> textTags(PromoterCmmdtyVO item) {
+            return sorted(tagInfoOf(item).getTextTagList());
+        }
+
+        /**
+         * Activity tags of the item in display order; empty, never null, when the item has none.
+         */
+        public static List<Tag> activityTags(PromoterCmmdtyVO item) {
+            return sorted(tagInfoOf(item).getActivityTagList());
+        }
+
+        /**
+         * Explosive tags of the item in display order; empty, never null, when the item has none.
+         */
+        public static List<Tag> explosiveTags(PromoterCmmdtyVO item) {
+            return sorted(tagInfoOf(item).getExplosiveTagList());
+        }
+
+        /**
+         * Copies the tags into a new list and sorts the copy. A null list gives an empty one, and
+         * null entries are left out. The sort is stable, so tags that compare as equal keep the
+         * order they had in the given list.
+         */
+        private static List<Tag> sorted(List<Tag> tags) {
+            List<Tag> result = new ArrayList<Tag>();
+            if (tags == null) {
+                return result;
+            }
+            for (Tag tag : tags) {
+                if (tag != null) {
+                    result.add(tag);
+                }
+            }
+            Collections.sort(result, new TagDisplayOrder());
+            return result;
+        }
+
+        /**
+         * An item without a TagInfo is read as one with a fresh TagInfo, whose lists are all null.
+         * The fresh one is not stored in the item.
+         */
+        private static TagInfo tagInfoOf(PromoterCmmdtyVO item) {
+            TagInfo tagInfo = item.getTagInfoList();
+            return tagInfo == null ? new TagInfo() : tagInfo;
+        }
+
+        /**
+         * Returns the number in the text, ignoring spaces around it, or null when there is none.
+         */
+        private static Long parseSort(String displaySort) {
+            if (displaySort == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(displaySort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compare(Tag left, Tag right) {
+            Long leftSort = parseSort(left.getDisplaySort());
+            Long rightSort = parseSort(right.getDisplaySort());
+            // A tag without a usable number goes last; two such tags count as equal.
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+
+    }
 
     /**
      * One recommended item: codes, names, prices, quantities, flags, image URLs, selling points,
@@ -495,7 +597,8 @@
 
         /**
          * Returns the TagInfo itself; both it and each of its three lists can be null, so check
-         * each level before iterating.
+         * each level before iterating, or read the tags through TagDisplayOrder, which handles both
+         * levels and returns them in display order.
          */
         public TagInfo getTagInfoList() {
             return tagInfoList;
